The TextView auto-size helpers in ReceiverCompat only accept pixel values. Every size passed to the uniform or preset variant is read as COMPLEX_UNIT_PX. A caller that thinks in scaled pixels or density-independent pixels has to convert each value against the display metrics first. That conversion also drifts from the user's font scale unless it is done carefully. Callers should be able to say which unit their sizes are in, and the platform should do the conversion. Existing calls that pass pixels must keep behaving exactly as they do now.

Today both auto-size wrappers take plain integers and hand them to the platform with TypedValue.COMPLEX_UNIT_PX fixed in the call. setAutoSizeUniform forwards min, max and step to setAutoSizeTextTypeUniformWithConfiguration. setAutoSizePresets forwards the sizes array to setAutoSizeTextTypeUniformWithPresetSizes. The comments beside them say as much: the values are read as pixels because the unit is pixels.

The platform methods already take a unit argument. This class discards it by hard-coding one constant. So the limitation comes from the wrapper, not the framework. A caller working from a design given in sp has only two choices. It can multiply by scaledDensity itself, or it can skip the wrapper and call the TextView directly. Calling it directly would defeat the reason these calls are gathered in one place. Doing the multiplication by hand is easy to get subtly wrong. It also freezes the font scale at the moment of conversion.

The fix is to let the unit be passed through. I add a second form of each helper with a trailing int unit parameter, one of the TypedValue.COMPLEX_UNIT_* constants. That form calls the platform method with the unit as given. The existing four-argument setAutoSizeUniform and two-argument setAutoSizePresets stay, with the same names and parameters. They delegate to the new forms with COMPLEX_UNIT_PX. Any current caller therefore gets byte-for-byte the same platform call, and the pixel comments stay true where they sit.

I weighed changing the existing signatures to require a unit. That would break every compiled caller and force each one to restate pixels. Nothing gains from that, since pixel behaviour is the correct default for the current API.

I also weighed separate helpers per unit, one for sp and one for dip. Other units would then need yet more methods. The file's style is one thin pass-through per platform call, and a unit parameter matches that shape most directly.

Overload resolution is unambiguous. The uniform variants differ in arity, three ints after the TextView against four. The preset variants differ by the trailing int after the array. No existing call site can silently bind to the new form, because the new form always needs one more argument.

As a worked example, take min 12, max 28 and step 2.
- Under the present helper these are 12, 28 and 2 pixels. On a screen with density 2.0 that is tiny text.
- Through the new form with COMPLEX_UNIT_SP, at density 2.0 and font scale 1.0, the platform resolves them to 24, 56 and 4 pixels.
- At font scale 1.3 they become larger again, with no change in the caller.

For presets, an array of 14, 18 and 22 with COMPLEX_UNIT_DIP on the same screen resolves to 28, 36 and 44 pixels. The existing two-argument form still treats 14, 18 and 22 as pixels.

Validation stays with the platform, as it does today. The wrapper adds no checks of its own. An unknown unit, or a configuration the TextView rejects, surfaces the same exception it would if the TextView were called directly. The javadoc on the new forms names the expected constants, so callers know which values are meaningful. The class header mentions auto-size as a wrapped feature. I extend that sentence to say the unit can be chosen, so the summary does not imply pixels only.

A test should pin down several things:
- The old entry points still pass COMPLEX_UNIT_PX.
- The unit forms forward the given unit unchanged.
- Sizes in sp end up scaled by both density and font scale.

On a device or emulator with known metrics, getAutoSizeMinTextSize, getAutoSizeMaxTextSize and getAutoSizeStepGranularity report pixels. Calling the sp form with 12, 28 and 2 at density 2.0 should read back 24, 56 and 4. getAutoSizeTextAvailableSizes after the dip preset call should hold 28, 36 and 44.

@@ -1,8 +1,8 @@
 /*
  * Collects one-line static wrappers for platform calls from newer API levels: receiver
  * registration with an export flag, JobScheduler work items and the JobServiceEngine binder,
- * TextView auto-size and font variation, and Configuration.colorMode. Each method passes its
- * arguments straight to a single platform call.
+ * TextView auto-size (in pixels or a caller-chosen TypedValue unit) and font variation, and
+ * Configuration.colorMode. Each method passes its arguments straight to a single platform call.
  */
 package app.zalnetor;
 
@@ -60,11 +60,28 @@
     }
     public static void setAutoSizeUniform(TextView tv, int min, int max, int step) {
         // min, max and step are read as pixels because the unit is COMPLEX_UNIT_PX.
-        tv.setAutoSizeTextTypeUniformWithConfiguration(min, max, step, TypedValue.COMPLEX_UNIT_PX);
+        setAutoSizeUniform(tv, min, max, step, TypedValue.COMPLEX_UNIT_PX);
+    }
+    /**
+     * Turns on uniform auto-sizing with min, max and step expressed in unit, one of the
+     * TypedValue.COMPLEX_UNIT_* constants such as COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP. The
+     * platform converts the values to pixels using the view's display metrics, so sizes in sp
+     * follow the user's font scale.
+     */
+    public static void setAutoSizeUniform(TextView tv, int min, int max, int step, int unit) {
+        tv.setAutoSizeTextTypeUniformWithConfiguration(min, max, step, unit);
     }
     public static void setAutoSizePresets(TextView tv, int[] sizes) {
         // Each preset size is likewise in pixels.
-        tv.setAutoSizeTextTypeUniformWithPresetSizes(sizes, TypedValue.COMPLEX_UNIT_PX);
+        setAutoSizePresets(tv, sizes, TypedValue.COMPLEX_UNIT_PX);
+    }
+    /**
+     * Turns on auto-sizing restricted to the given preset sizes, each expressed in unit, one of
+     * the TypedValue.COMPLEX_UNIT_* constants. The platform converts every preset to pixels
+     * using the view's display metrics.
+     */
+    public static void setAutoSizePresets(TextView tv, int[] sizes, int unit) {
+        tv.setAutoSizeTextTypeUniformWithPresetSizes(sizes, unit);
     }
     public static JobWorkItem newJobWorkItem(Intent intent) {
         return new JobWorkItem(intent);
